When one of the registry comparisons in the load test fails, the failure shows only two bracketed name lists with no hint of which registry they came from. Because of how the checks are stored, the registry that gets reported first can also differ from one run to the next. Each failure should name its registry, and the checks should run in a fixed order.

The test puts the expected name lists in a `Map.of(...)` keyed by `IForgeRegistry<?>` and walks it with `expected.forEach((registry, names) -> assertEquals(names, names(registry)))`. That assertion carries no message. If the items list is wrong, the report reads something like expected "[ash, ...]" but was "[ash, ...]", and nothing says it came from ITEMS rather than BLOCKS or ENTITIES. Several of these lists share entries such as `ash_of_the_lied_to`, `hardened_ash` and `hock_trunk`, so the contents alone do not reliably identify the registry. There is a second problem. The JDK leaves the iteration order of `Map.of` unspecified and randomises it between runs. When two registries are wrong at once, which one fails first depends on the run.

One option is to keep the map and build a message from the registry key. That would mean calling a registry-naming method that the test does not use today, and the iteration order would still be unstable. Instead I will replace the map with a small private helper, `assertNames(label, registry, expected)`. It calls `assertEquals(expected, names(registry), "acheivemephobia entries in " + label)`, and the test calls it once per registry in source order. The labels are plain words ("blocks", "items", "sound events" and so on), so a failure reads, for example, "acheivemephobia entries in items ==> expected: <...> but was: <...>". Under the current code the same mismatch prints only the two lists.

Every expected string stays exactly as it is, and each of the eight registries is still checked, so no check becomes weaker. The checks now run in the order they are written: blocks, items, sound events, enchantments, entities, containers, biomes, tree decorator types. The renderer and screen-factory assertions below are left alone. With the map gone, the `java.util.Map` import becomes unused and has to go. `TreeSet` and `Collectors` are still needed by `names`. I will also check that the `names` lambda parameter no longer exists, though in Java a parameter cannot shadow the helper method of the same name.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -26,20 +25,24 @@
 				.collect(Collectors.toCollection(TreeSet::new)).toString();
 	}
 
+	/** Compares this mod's entries in one registry and names that registry if they differ. */
+	private static void assertNames(String label, IForgeRegistry<?> registry, String expected) {
+		assertEquals(expected, names(registry), "acheivemephobia entries in " + label);
+	}
+
 	@Test
 	void loadingRegistersEveryElement() throws Exception {
 		Host.load();
-		Map<IForgeRegistry<?>, String> expected = Map.of(ForgeRegistries.BLOCKS,
-				"[ash_of_the_lied_to, ff_7_debug_room_portal, hardened_ash, hock_trunk, lodet, new_ritual_pillar, nukaolt_portal, odd_purple_grass, voidblock, what_was_thought_portal]",
-				ForgeRegistries.ITEMS,
-				"[ash, ash_of_the_lied_to, centaur_hoof, devil_fruit, dragon_slayer, ff_7_debug_room, forgotten_friends_spawn_egg, hardened_ash, hock_trunk, lodet, meltoit_boots, meltoit_chestplate, meltoit_helmet, meltoit_ingot, meltoit_leggings, meltoit_sword, new_ritual_pillar, nukaolt, odd_purple_grass, poad_spear, sounds_of_mistakes, trouble, voidblock, what_was_thought]",
-				ForgeRegistries.SOUND_EVENTS, "[battleofageneration, demonscreech, lostdeath, lostsqueal, mistaken, thewindoflies]",
-				ForgeRegistries.ENCHANTMENTS, "[hell_survivalist]",
-				ForgeRegistries.ENTITIES, "[entitybulletlost, entitybulletpoad_spear, forgotten_friends, guardian_dragon, incomplete_demon, knapet, lost, voidcreature]",
-				ForgeRegistries.CONTAINERS, "[guide]",
-				ForgeRegistries.BIOMES, "[corrupted, kolrind, loktiap, nukaoltin, overworld_kolrind]",
-				ForgeRegistries.TREE_DECORATOR_TYPES, "[corrupted_lvtd, corrupted_tvtd, kolrind_lvtd, kolrind_tvtd, loktiap_lvtd, loktiap_tvtd]");
-		expected.forEach((registry, names) -> assertEquals(names, names(registry)));
+		assertNames("blocks", ForgeRegistries.BLOCKS,
+				"[ash_of_the_lied_to, ff_7_debug_room_portal, hardened_ash, hock_trunk, lodet, new_ritual_pillar, nukaolt_portal, odd_purple_grass, voidblock, what_was_thought_portal]");
+		assertNames("items", ForgeRegistries.ITEMS,
+				"[ash, ash_of_the_lied_to, centaur_hoof, devil_fruit, dragon_slayer, ff_7_debug_room, forgotten_friends_spawn_egg, hardened_ash, hock_trunk, lodet, meltoit_boots, meltoit_chestplate, meltoit_helmet, meltoit_ingot, meltoit_leggings, meltoit_sword, new_ritual_pillar, nukaolt, odd_purple_grass, poad_spear, sounds_of_mistakes, trouble, voidblock, what_was_thought]");
+		assertNames("sound events", ForgeRegistries.SOUND_EVENTS, "[battleofageneration, demonscreech, lostdeath, lostsqueal, mistaken, thewindoflies]");
+		assertNames("enchantments", ForgeRegistries.ENCHANTMENTS, "[hell_survivalist]");
+		assertNames("entities", ForgeRegistries.ENTITIES, "[entitybulletlost, entitybulletpoad_spear, forgotten_friends, guardian_dragon, incomplete_demon, knapet, lost, voidcreature]");
+		assertNames("containers", ForgeRegistries.CONTAINERS, "[guide]");
+		assertNames("biomes", ForgeRegistries.BIOMES, "[corrupted, kolrind, loktiap, nukaoltin, overworld_kolrind]");
+		assertNames("tree decorator types", ForgeRegistries.TREE_DECORATOR_TYPES, "[corrupted_lvtd, corrupted_tvtd, kolrind_lvtd, kolrind_tvtd, loktiap_lvtd, loktiap_tvtd]");
 		// Every entity type of the mod, projectiles included, needs a renderer factory. The set
 		// must match exactly.
 		assertEquals(ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().getNamespace().equals("acheivemephobia")).collect(Collectors.toSet()),
